Long member names in the room list are cut to their first 14 characters with nothing to show that anything is missing. The cut can land inside an emoji and leave a broken symbol, and two people whose names begin alike end up with identical rows. Screen readers only get the shortened text too.

Names of up to 14 visible characters should appear whole. Longer ones should stay within 14, visibly marked as shortened and never splitting a character. Names that differ only near the end should be distinguishable, and accessibility services should receive the full name.

The row label comes from one call, `StringsKt.take(displayName, 14)`, and the result goes straight into `tvName`. That call counts UTF-16 units, not the characters a person sees, and it says nothing about having dropped anything. The comment above it even records that no ellipsis is added. So the label has three separate faults with one cause: the cut knows nothing about what it is cutting, or about the other names in the list.

The first fault is the silent cut. "Christopher Lee" has 15 characters and today shows as "Christopher Le", which reads like a complete, different name. Under the new lines it shows as "Christopher L…". I count the ellipsis inside the limit of 14, so a shortened label never has more visible characters than the limit and the row should not need more room. The price is one letter of the name, and I think an honest label is worth that.

The second fault is where the cut lands. Take "Zoë the pilot🚀", with a precomposed ë: it has 14 visible characters but 15 UTF-16 units, because the rocket is a surrogate pair. The present call keeps the 13 characters before it and then half of the rocket, which usually draws as a replacement box. Counting visible characters, the name fits exactly and is shown whole. Some names with many emoji will therefore show more than they do today, which is the intended meaning of the limit.

For the counting I use `java.text.BreakIterator` with its character instance. Counting code points would cure the split surrogate pair, but it would still separate a letter from a combining accent or an emoji from its skin tone. The iterator is made for exactly this question and needs no new dependency. How well it treats the longest joined emoji sequences depends on the platform's Unicode data, but it never does worse than cutting by UTF-16 unit.

The third fault is the one that hurts most in a member list. "Christopher Johnson" and "Christopher Jones" both become "Christopher Jo" today. Adding an ellipsis alone does not help, since both would become "Christopher J…". When that happens I keep the first eight visible characters and the last five, so the two rows read "Christop…hnson" and "Christop…Jones". Eight, the ellipsis and five again make 14.

I considered cutting every long name in the middle, which would avoid looking at other members at all. It makes the common case worse, though, because a name with nobody similar in the room reads more naturally from its start. Letting the `TextView` ellipsize by width is the other obvious route, but it depends on the layout, which I would have to check, and it cannot notice that two rows have come out the same. So the end cut stays the default and the middle cut is used only on a clash.

Finding a clash means walking `items` while binding, but only for a name that is itself too long. Short names return at once. For each other member the work is a short scan of the name, and a second one only if that name is long as well. A room's member list is probably small enough for this to be negligible. I prefer that to a precomputed set of clashing labels, because `items` is a public list handed in from outside, and `MultiTaskRunnable` takes hold of it directly. A stored set could go stale without the adapter knowing.

The label of one row now depends on the others, so I have to think about partial notifications. Suppose "Christopher Johnson" is already bound as "Christopher J…" and "Christopher Jones" is inserted with only its own row notified. The new row shows "Christop…Jones" while the old one keeps its end cut until it is next bound. The two still differ, so the purpose holds. After a removal a row may keep its middle cut for a while, which is harmless.

Some pairs stay alike. Two members with the very same display name gain nothing from a middle cut, so I leave equal names out of the clash test, and that also keeps a member from clashing with itself. Names that share both their opening and their last five characters, such as "Christopher Jackson-Lee" and "Christopher Johnson-Lee", both come out as "Christop…n-Lee". Solving that in 14 characters would need a search for the differing part, and the result would be hard to read.

For screen readers, the name view today carries only the cut text, so that is all they can announce. Setting the content description of `tvName` to `displayName` gives them the full name, and it also separates the pairs with different names that still look alike on screen. I put it on the name view and not on the whole row, because a description on the row would probably replace the spoken subtitle and badge. It is set on every bind, so a recycled row cannot announce the previous member.

The iterator holds a current position, so it is not safe to share between threads. Binding happens on the main thread, and an instance field used only by the private helpers is enough. Every helper sets the text before moving, so none of them relies on where the last one stopped. `displayName` goes into `take` without a null check today, so I keep treating it as always set. The constructor and the public fields keep their shape, so the way `RoomDetailActivity` builds the adapter is unaffected.

A test should pin the boundary first: a 14-character name is unchanged and a 15-character one becomes 13 characters plus the ellipsis. It should also cover the rocket name, the two Christophers together and each of them alone, and two members with equal long names, which must both keep the end cut. Finally, binding one holder to a long name and then to another member should leave the second member's full name as the content description.

@@ -1,6 +1,8 @@
 /*
  * Binds RoomMember entries from a shared list into item_room_member rows of a RecyclerView. Each
- * bind sets a shortened name, a role subtitle, the avatar, an in-voice divider and a mute badge.
+ * bind sets a name label, a role subtitle, the avatar, an in-voice divider and a mute badge.
+ * A name too long for its label is cut with an ellipsis, in the middle if a cut at the end would
+ * make two members look alike. Accessibility services always get the full name.
  * It then attaches click and long-click listeners built from this adapter and the member. The list
  * reference is kept as passed in, so callers change items and must notify the adapter themselves.
  */
@@ -15,6 +17,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -23,6 +26,11 @@
 import kotlin.text.StringsKt;
 
 public final class RoomMemberAdapter extends RecyclerView.Adapter {
+    private static final String ELLIPSIS = "…";
+    // Longest name label, in visible characters and including the ellipsis.
+    private static final int MAX_NAME_CHARS = 14;
+    // Visible characters kept from the end of a name that is cut in the middle.
+    private static final int NAME_TAIL_CHARS = 5;
     public int highlightedId = 0;
     public final ArrayList<RoomMember> items;
     public final RoomDetailAction onClick;
@@ -33,6 +41,9 @@
      * accessibility action.
      */
     public boolean reorderEnabled = false;
+    // Finds the bounds of visible characters, so that a cut never splits an emoji or an accented
+    // letter. It keeps a position and is only used while binding.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public RoomMemberAdapter(ArrayList<RoomMember> arrayList, RoomDetailAction roomDetailAction, RoomDetailAction roomDetailAction2, int i) {
         this.items = arrayList;
@@ -46,6 +57,20 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether a member with a different name would get the same label if both names were cut
+     * at the end. Equal names do not count, as no cut can tell them apart.
+     */
+    private boolean isSharedLabel(String name, String label) {
+        for (RoomMember other : this.items) {
+            String otherName = other.displayName;
+            if (!otherName.equals(name) && isTooLong(otherName) && cutAtEnd(otherName).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberHolder = (MemberViewHolder) holder;
@@ -55,9 +80,9 @@
         final TextView tvName = memberHolder.name;
         String displayName = member.displayName;
         String profilePic = member.profilePic;
-        // Names longer than 14 characters are cut to their first 14, with no ellipsis.
-        final String subtitleName = StringsKt.take(displayName, 14);
-        tvName.setText(subtitleName);
+        tvName.setText(nameLabel(displayName));
+        // The label may be cut, so screen readers are given the full name.
+        tvName.setContentDescription(displayName);
         final TextView tvSubtitle = memberHolder.subtitle;
         final String role = member.role;
         // Only owner and mod get a label. Any other role gives an empty subtitle, which the blank
@@ -111,4 +136,35 @@
         View view = DrawableFactory.layoutInflater(parent).inflate(R.layout.item_room_member, parent, false);
         return new MemberViewHolder(Objects.requireNonNull(view));
     }
+
+    /** Returns the whole name if it fits, otherwise a cut that tells it from similar names. */
+    private String nameLabel(String name) {
+        if (!isTooLong(name)) {
+            return name;
+        }
+        String label = cutAtEnd(name);
+        return isSharedLabel(name, label) ? cutInMiddle(name) : label;
+    }
+
+    private boolean isTooLong(String name) {
+        this.characters.setText(name);
+        int end = this.characters.next(MAX_NAME_CHARS);
+        // DONE means that the name has fewer visible characters than the limit.
+        return end != BreakIterator.DONE && end < name.length();
+    }
+
+    // Both cuts expect a name that isTooLong accepts.
+    private String cutAtEnd(String name) {
+        this.characters.setText(name);
+        int headEnd = this.characters.next(MAX_NAME_CHARS - 1);
+        return name.substring(0, headEnd) + ELLIPSIS;
+    }
+
+    private String cutInMiddle(String name) {
+        this.characters.setText(name);
+        int headEnd = this.characters.next(MAX_NAME_CHARS - 1 - NAME_TAIL_CHARS);
+        this.characters.last();
+        int tailStart = this.characters.next(-NAME_TAIL_CHARS);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
